The code that opens and saves console scripts repeats itself. Opening a .bsh file and "save as" each default the shared current file to the working folder, build their own chooser and attach the same *.bsh filter, so any change to that setup has to be made twice and kept in step. The overwrite prompt in "save as" also has separate Greek and German branches that produce exactly the same English message as the fallback, which suggests translations that do not exist. The file handling should say each thing once, with dialogs and messages that look and behave exactly as they do today.

Right now openDocument and saveAs each start the same way. If currentFile is null they set it to new File("."). They then construct a JFileChooser on currentFile, create a FileNameExtensionFilter described as "*.bsh" for the "bsh" extension, and install it with setFileFilter. The only difference is that openDocument also calls setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES). The two copies differ only in layout: one uses braces around the null check and the other does not. Nothing in either copy is specific to opening or saving.

I plan to move the shared part into one private method in the view, createBshChooser. It defaults currentFile, builds the chooser, installs the filter and returns the chooser. openDocument calls it inside its existing try and keeps its own setFileSelectionMode line and comment, because only opening allows directories. saveAs calls it and goes straight on to the language branch. Defaulting currentFile has to stay inside the method. save relies on currentFile being either null or a directory to decide whether to fall back to saveAs, and both callers today leave currentFile set to "." after the first dialog. Keeping the assignment in the method preserves that side effect.

I considered a helper that also takes the selection mode as a parameter, or a helper that shows the dialog and handles the Dutch branch. Neither is a good fit. The Dutch branches are not symmetrical. Opening swaps the openButtonToolTipText in UIManager, restores it, refreshes the component tree and logs. Saving passes JFileChooser.SAVE_DIALOG to ImportExport.fileChooser with a different title. Folding those into one method would take flags that obscure more than they save. Construction is the part that is identical, so construction is the part I factor out.

One small ordering detail changes. In openDocument the filter is now installed before setFileSelectionMode instead of after it. Setting the selection mode does not replace the file filter; it only changes whether directories can be approved. The chooser therefore ends up in the same state: FILES_AND_DIRECTORIES, the *.bsh filter active, and the starting folder taken from currentFile. The existing comment about FileReader throwing when a directory is chosen stays next to the line it describes.

The second duplication is in the overwrite prompt in saveAs. The Greek branch, the German branch and the final else all build the same string: the absolute path followed by " already exists. \n" and "Do you want to replace it?". I plan to drop the Greek and German branches so those languages fall through to the else. The Dutch and Spanish texts stay character for character. The comment above the chain already says only Dutch and Spanish are translated. I will reword it so it states that every other language, Greek and German included, gets the English text, since there are no longer "other branches" to point to.

Two examples. With GeneralData.language set to "Greek" and an existing file /tmp/a.bsh, the current code takes the Greek branch and shows "/tmp/a.bsh already exists. \nDo you want to replace it?". After the change it takes the else branch and shows the identical string, and a Yes still sets currentFile and calls save. On a first "save as" with currentFile null, the current code sets currentFile to "." and opens the chooser there. After the change createBshChooser does the same, and a following cancel leaves currentFile at "." exactly as before.

Nothing outside these methods needs to change. The static currentFile and console fields keep their names and types, so the code that reaches ConsoleView.console from outside is unaffected. Construction through new ConsoleView(estimator) does not touch any of this code. The new method is private, and the imports it needs, JFileChooser, File and FileNameExtensionFilter, are already in place.

A test should check that after saveAs is cancelled with a null currentFile, currentFile is a directory named ".". It should check that a chooser from openDocument allows FILES_AND_DIRECTORIES and has a FileNameExtensionFilter accepting "bsh", while the saveAs chooser keeps the default FILES_ONLY mode. For the prompt, each of "Greek", "German" and an unlisted language should produce the English text, and "Dutch" and "Spanish" should produce their own texts.

@@ -247,15 +247,10 @@
     @Override
     public void openDocument() {
         try {
-            if (currentFile == null)
-                currentFile = new File(".");
-            JFileChooser jFileChooser = new JFileChooser(currentFile);
+            JFileChooser jFileChooser = createBshChooser();
             // Directories can be selected as well; choosing one makes FileReader throw, and the
             // catch logs it without touching the text.
             jFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-            FileNameExtensionFilter filter =
-                    new FileNameExtensionFilter("*.bsh", "bsh");
-            jFileChooser.setFileFilter(filter);
 
             int option;
             // For Dutch, the open button's tooltip is swapped in UIManager for this dialog only:
@@ -335,13 +330,7 @@
 
     @Override
     public void saveAs() {
-        if (currentFile == null) {
-            currentFile = new File(".");
-        }
-        JFileChooser jFileChooser = new JFileChooser(currentFile);
-        FileNameExtensionFilter filter =
-                new FileNameExtensionFilter("*.bsh", "bsh");
-        jFileChooser.setFileFilter(filter);
+        JFileChooser jFileChooser = createBshChooser();
 
         int option;
         if (GeneralData.language.equals("Dutch")) {
@@ -370,8 +359,8 @@
             // unchanged and writes nothing.
             if (selectedFileName.exists()) {
                 String msg = null;
-                // Only the Dutch and Spanish messages are translated; the other branches give the
-                // English text.
+                // Only the Dutch and Spanish messages are translated; every other language,
+                // Greek and German included, gets the English text.
                 if (GeneralData.language.equals("Dutch")) {
                     msg =
                             selectedFileName.getAbsolutePath() + " bestaat al. \n"
@@ -380,14 +369,6 @@
                     msg =
                             selectedFileName.getAbsolutePath() + " ya existen. \n"
                                     + "¿Quieres reemplazarlo?";
-                } else if (GeneralData.language.equals("Greek")) {
-                    msg =
-                            selectedFileName.getAbsolutePath()
-                                    + " already exists. \n" + "Do you want to replace it?";
-                } else if (GeneralData.language.equals("German")) {
-                    msg =
-                            selectedFileName.getAbsolutePath()
-                                    + " already exists. \n" + "Do you want to replace it?";
                 } else {
                     msg =
                             selectedFileName.getAbsolutePath()
@@ -405,6 +386,20 @@
                 save();
             }
         }
+    }
+
+    /**
+     * Builds the .bsh chooser shared by openDocument and saveAs. It starts at currentFile, which is
+     * first set to "." when nothing has been opened or saved yet.
+     */
+    private JFileChooser createBshChooser() {
+        if (currentFile == null)
+            currentFile = new File(".");
+        JFileChooser jFileChooser = new JFileChooser(currentFile);
+        FileNameExtensionFilter filter =
+                new FileNameExtensionFilter("*.bsh", "bsh");
+        jFileChooser.setFileFilter(filter);
+        return jFileChooser;
     }
 
     @Override
